The group list can end up showing rows that do not belong to the current keyword. If the keyword changes or a reload starts while an earlier request is still running, the late reply overwrites or extends the newer list. A failed request can also leave paging out of step, so scrolling on repeats groups already listed. The list should always come from the most recent load. Scrolling further should continue from the rows on screen, or start afresh when the keyword has changed. An overtaken request should leave no trace, not even an error.

The screen keeps one adapter for two lists, recommendations and search results, and the comment on that field says outright that its contents belong to whichever load finished last. That is the root of the trouble. Requests finish in any order, so "finished last" and "asked for last" are different things, and only the second is what the user expects to see.

The simplest case is a change of keyword. Suppose a search for "tea" is slow, the keyword becomes "music", and a reload brings the music groups first. Under the present lines the tea reply then reaches onNext, builds its rows and puts them in the adapter, so the user has asked for music and reads tea. With the new lines the music load holds a newer ticket than the tea load, so acceptReply answers false for tea and its onNext returns before touching anything.

Paging has a related fault. The search load moves pageSearchNo when the request is sent, not when its rows arrive, and takes the step back if a load-more fails. Say two pages of "tea" are shown and the counter is 2. A load-more raises it to 3, then an event with code 121 starts a refresh and sets it to 1. If the load-more now fails, the decrement makes it 0, and the next load-more asks for page 1 and appends the first page a second time.

The same counter goes wrong without any overlap. With three pages shown, a refresh sets pageSearchNo to 1 straight away. If that refresh fails, the error path only undoes a load-more, so the counter stays at 1 while the old rows can remain in place. The next load-more then asks for page 2, whose rows are already listed. What I want is for the counter to describe the rows on screen, and that means writing it only when rows are accepted.

So the search load works out a local page, 1 for a refresh and pageSearchNo + 1 otherwise, sends that, and stores it in onNext. In the failed refresh above the counter stays at 3 and the next request is for page 4. In the overlap example the load-more for page 3 is refused whichever way it ends, page one sets the counter to 1, and the next request is for page 2. The decrement in onError has no purpose any more and goes away.

To tell replies apart I number the loads. beginLoad hands out the next ticket, and each subscriber compares its own ticket with the latest one through acceptReply. Comparing keywords at reply time is tempting, but it is not enough: two loads for the same keyword, such as a load-more and a refresh, would look equally valid. Cancelling the older subscription is the other obvious route, but it depends on what LlhFlowableSubscriber offers for disposal, which I would have to check. A counter in the fragment needs nothing from it.

The ticket alone leaves one hole. If a refresh is still running without any visible animation, as with the bus event, the user can still pull for more. A load-more started then would take the newest ticket, the refresh would be thrown away, and a further page would be appended to rows that were meant to be replaced. I therefore remember in refreshPending that a first page is on its way, and a load-more in that state simply ends its footer and sends no request. The only load that can overtake another kind is then a refresh, which is the right way round.

A load-more can also meet a keyword that has changed since the rows were loaded. Today, if "tea" is on screen with load-more enabled and the keyword has since been cleared, the listener calls loadData(false), which appends recommended groups below the tea results. I keep the keyword of the accepted rows in shownKeyword, null standing for recommendations, and compare it with the activity's keyword. When they differ, the load is made as a first page, so the reply replaces the list.

This decision needs one home. The empty view, the refresh listener, the load-more listener, the first load and the event handler each repeat the same lookup of the activity, the same empty check and the same choice between loadData and loadSearchData. Adding the new rules to five copies would invite them to drift apart, so all five go through reloadGroups, which takes only the refresh flag. Its null check on the activity does what each copy does now.

The animations need care once replies can be ignored. An ignored load-more would leave its footer spinning, because nobody would call updateRefresh for it. beginLoad therefore ends the footer whenever a first page starts, which also covers the load-more that has been turned into a first page. Calling finishLoadMore when no footer is open should be harmless, in the same way that the silent loads already call finishRefresh without a header. An overtaken pull-to-refresh needs nothing special, since the newer first page ends the header when it completes.

For errors, the check comes before super.onError. The subscriber is given the empty view and the refresh flag, so its own handling probably changes what the empty view shows, and that view should reflect the newest load. The cost is that a failure of an overtaken request is never reported, which I think is right: its result would not have been used either. A failure of the latest load still runs super.onError, ends its animation as failed and reaches the fragment's onError.

Two assumptions deserve a look. The plain int and boolean fields need replies to arrive on the main thread, which is probably so, since onNext already works on views directly. And if a request could finish with neither a value nor an error, refreshPending would stay true and block load-more until the next first page succeeds or fails. Such a request leaves its animation running today as well, so I do not add a separate path for it, but handleResult should be checked on that point.

Nothing changes for code outside the fragment. The activity still creates it through newInstance, and the view binding still calls onViewClicked. The page size sent to groupSearch stays 20, and the accepted path in both subscribers fills the adapter, ends the animation and sets load-more in the same order as before. When every request succeeds one after another with an unchanged keyword, the pages asked for are the same 1, 2, 3 as now.

Tests should control the order of replies. One starts a load for "tea", then one for "music", delivers music first and tea second, and expects only music rows. Another overlaps a load-more with a code 121 refresh, fails the load-more last, and expects the next request to be for page 2 with no error shown. A third fails a refresh after three pages and expects page 4 next. A fourth clears the keyword before a load-more and expects recommendations to replace the rows, and a last one pulls for more during a silent refresh and expects no extra request.

@@ -84,10 +84,22 @@
     TextView tvTitle;
 
     /**
-     * One adapter serves both the recommended list and the search list, so its contents belong to
-     * whichever load finished last.
+     * One adapter serves both the recommended list and the search list. Its contents come only
+     * from replies that no newer load had overtaken when they arrived.
      */
     private AddGroupAdapter mAdapter;
+    /**
+     * Number of the most recently started load. A reply that carries an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True while the most recent load is a first page that has not been answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Keyword of the rows in the adapter, or null when they are recommendations.
+     */
+    private String shownKeyword;
     /**
      * The empty view is handed to each list subscriber together with the refresh flag, and its
      * retry and create-group buttons are wired in requestData.
@@ -145,15 +157,7 @@
             // recommendations when the keyword is empty, search otherwise.
             @Override
             public void onClick(View view) {
-                AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
-                if (activity != null) {
-                    String keyword = activity.keyword;
-                    if (TextUtils.isEmpty(keyword)) {
-                        loadData(true);
-                    } else {
-                        loadSearchData(true, keyword);
-                    }
-                }
+                reloadGroups(true);
             }
 
             @Override
@@ -221,46 +225,18 @@
 
         // A pull-to-refresh always restarts from page one of the list that the current keyword
         // selects.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
-            if (activity != null) {
-                String keyword = activity.keyword;
-                if (TextUtils.isEmpty(keyword)) {
-                    loadData(true);
-                } else {
-                    loadSearchData(true, keyword);
-                }
-            }
-        });
-
-        // Load-more asks for the next page of the same list. It can only fire while a search page
-        // came back full, because loadData keeps it disabled.
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
-            if (activity != null) {
-                String keyword = activity.keyword;
-                if (TextUtils.isEmpty(keyword)) {
-                    loadData(false);
-                } else {
-                    loadSearchData(false, keyword);
-                }
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGroups(true));
+
+        // Load-more asks for the page after the rows on screen, or for page one if the keyword has
+        // changed since they were loaded. It can only fire after a search page came back full.
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> reloadGroups(false));
 
         // Load-more starts disabled. Only a search page of at least 20 rows turns it back on.
         swipeRefreshLayout.setEnableLoadMore(false);
 
         // The first load uses the keyword the activity already holds, so an existing search shows
         // results rather than recommendations.
-        AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
-        if (activity != null) {
-            String keyword = activity.keyword;
-            if (TextUtils.isEmpty(keyword)) {
-                loadData(true);
-            } else {
-                loadSearchData(true, keyword);
-            }
-        }
+        reloadGroups(true);
         search.setText(R.string.enter_group_name);
     }
 
@@ -407,10 +383,59 @@
     }
 
     /**
+     * Single entry for every load. The current activity keyword picks recommendations or search.
+     * A load-more is dropped while a first page is on its way, and becomes a first page itself
+     * when the rows on screen belong to another keyword.
+     */
+    private void reloadGroups(boolean refresh) {
+        AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!refresh && refreshPending) {
+            // The rows are about to be replaced, so there is nothing to append to.
+            updateRefresh(false, true);
+            return;
+        }
+        String keyword = activity.keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            loadData(refresh || shownKeyword != null);
+        } else {
+            loadSearchData(refresh || !TextUtils.equals(keyword, shownKeyword), keyword);
+        }
+    }
+
+    /**
+     * Marks the start of a load and returns its ticket. From here on, replies to all earlier loads
+     * are ignored.
+     */
+    private int beginLoad(boolean refresh) {
+        if (refresh) {
+            // An overtaken load-more no longer ends its own footer, so it is ended here.
+            swipeRefreshLayout.finishLoadMore(true);
+        }
+        refreshPending = refresh;
+        return ++loadTicket;
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent load. If not, the caller must leave the
+     * list, the animations and the empty view alone.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
      * Shows the recommendation title and moves pageNo. The request itself carries only the
      * ignore-id string, built by reading the local table before the network call.
      */
     private void loadData(boolean refresh) {
+        int ticket = beginLoad(refresh);
         tvTitle.setVisibility(View.VISIBLE);
         if (refresh) {
             pageNo = 1;
@@ -450,6 +475,10 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>(emptyView, refresh) {
                     @Override
                     public void onNext(List<MessageGroup> list) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
+                        shownKeyword = null;
                         // Recommended rows show their close button, while search results hide it.
                         mAdapter.showHideClose(true);
                         if (refresh) {
@@ -464,6 +493,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         super.onError(t);
                         // A failed load ends the animation as failed, then hands the error to the
                         // fragment.
@@ -483,20 +515,22 @@
             updateRefresh(refresh, true);
             return;
         }
-        // pageSearchNo is kept apart from pageNo, so switching between search and recommendations
-        // does not mix the two counters.
-        if (refresh) {
-            pageSearchNo = 1;
-        } else {
-            pageSearchNo++;
-        }
+        int ticket = beginLoad(refresh);
+        // pageSearchNo is the last page on screen. It moves only when a reply is accepted, so a
+        // failed or overtaken load leaves it as it was.
+        int page = refresh ? 1 : pageSearchNo + 1;
 
         // The page size of 20 here must match the threshold that enables load-more below.
-        RetrofitManager.getRetrofitManager().getMessageService().groupSearch(keyword, pageSearchNo, 20)
+        RetrofitManager.getRetrofitManager().getMessageService().groupSearch(keyword, page, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<GroupSearch>>(emptyView, refresh) {
                     @Override
                     public void onNext(List<GroupSearch> list) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
+                        pageSearchNo = page;
+                        shownKeyword = keyword;
                         // Each search hit becomes a MessageGroup. The value 0 and the two false
                         // flags are fixed, since the search response carries no such data.
                         List<MessageGroup> messageGroupList = new ArrayList<>();
@@ -529,12 +563,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         super.onError(t);
-                        // A failed load-more undoes its increment. If page 3 fails, the counter
-                        // returns to 2, so the next attempt asks for page 3 again.
-                        if (!refresh) {
-                            pageSearchNo--;
-                        }
+                        // The counter has not moved. If page 3 fails it is still 2, so the next
+                        // attempt asks for page 3 again.
                         updateRefresh(refresh, false);
                         AddGroupFragment.this.onError(t);
                     }
@@ -555,15 +589,7 @@
     public void onMessageEvent(EventBean eventBean) {
         // A bus event with code 121 reloads page one of the list chosen by the current keyword.
         if (eventBean.getCode() == 121) {
-            AddUserGroupActivity activity = (AddUserGroupActivity) getActivity();
-            if (activity != null) {
-                String keyword = activity.keyword;
-                if (TextUtils.isEmpty(keyword)) {
-                    loadData(true);
-                } else {
-                    loadSearchData(true, keyword);
-                }
-            }
+            reloadGroups(true);
         }
     }
 
